The tests in this class spell out the bank transfer success message in full four times: twice for topping up and twice for saving to the bank. Each copy builds the wording, the amount, the new wallet balance and the newest transaction id by hand. Any change to that wording has to be repeated everywhere, and the copies can quietly drift apart. The expected message should be defined once and shared by all four checks, which must stay exactly as strict as they are now.

The app ends each wallet and bank move with one sentence of fixed form. For a top-up it reads "You have topped up your mCash with $X. Your new mCash balance is $Y. Transaction ID: Z". For a withdrawal it reads "You have saved $X to your bank account. Your new mCash balance is $Y. Transaction ID: Z". The tests assert this sentence four times, each time joining literal pieces, a hard-coded amount string such as "$50.00" or "$10.00", money() of the expected balance, and the id of lastTransaction(). The amount is typed as text while the balance goes through money(). The id is sometimes read into a local beforehand and sometimes inline. These are small inconsistencies that come from copying the same sentence by hand.

I want one private instance method that takes whether it is a top-up, the amount, and the expected new balance, and returns the whole expected sentence. It formats both figures with money() and reads the id from lastTransaction() itself. It has to be an instance method rather than static like money(), because lastTransaction() reads server. I place it right after money(), since it builds on it. Each assertion then becomes a single assertEquals of that method's result against message(). I considered two separate helpers, one for each wording. The two sentences share everything after the first clause, though, so a single method with a boolean keeps the shared tail in one place.

Evaluation order has to stay the same. Java evaluates assertEquals arguments left to right, so the id is still read before message() is called, just as the inline versions did. In the first test the local id is used only for the message, so that local goes away along with its comment, and the helper's doc comment now says where the id comes from. The withdrawal test still uses id afterwards for the "CASA-OUT-" reference check, so that local stays. The second message in that test comes from the bill top-up but uses the "saved" wording. It keeps that wording by passing false, amount 10 and the starting wallet balance, so what is asserted does not change.

Take the first test with a starting wallet of 58.2. Today the expected text is the literal "...with $50.00. Your new mCash balance is $" plus money(108.2), which gives "108.20", followed by the id. With the helper, moved(true, 50, 108.2) yields "You have topped up your mCash with $" + money(50) → "50.00", then ". Your new mCash balance is $108.20. Transaction ID: " and the id, which is the same string. In the withdrawal, moved(false, 10, 48.2) inserts " to your bank account" after "$10.00", which matches the existing literal exactly.

No check is dropped or loosened. Every assertion still compares the full message character for character, and the other assertions around them are untouched. The only behaviour a reader of the tests notices is that the wording now lives in one place, so a wording change needs one edit.

@@ -102,6 +102,16 @@
 		// Locale.ENGLISH fixes the dot as the decimal separator, so 58.2 becomes "58.20" as in the
 		// app's messages.
 		return String.format(Locale.ENGLISH, "%.2f", amount);
+	}
+
+	/**
+	 * The app's message after moving amount into the wallet (topUp) or out to the bank, naming the new wallet
+	 * balance and the id of the server's newest transaction; read straight after the flow that added it.
+	 */
+	private String moved(boolean topUp, double amount, double balance) throws Exception {
+		return (topUp ? "You have topped up your mCash with $" : "You have saved $") + money(amount)
+				+ (topUp ? "" : " to your bank account") + ". Your new mCash balance is $" + money(balance)
+				+ ". Transaction ID: " + lastTransaction().getString("id");
 	}
 
 	@Test
@@ -142,10 +152,8 @@
 		assertEquals("$ 50.00", text(summary, R.id.casa_summary_amount_selected_text));
 		assertEquals("0123-456789-001", text(summary, R.id.casa_summary_accountfrom_text));
 		assertNull(tap(summary, R.id.confirmBtn));
-		// The id comes from the server's newest record and has to appear in the success message.
-		String id = lastTransaction().getString("id");
-		assertEquals("You have topped up your mCash with $50.00. Your new mCash balance is $" + money(wallet + 50)
-				+ ". Transaction ID: " + id, message());
+		// The success message names the new wallet balance and the id of the server's newest record.
+		assertEquals(moved(true, 50, wallet + 50), message());
 		ok();
 		// The new wallet balance travels in the Balance extra of the next intent; 0.001 absorbs
 		// double rounding, as in 58.2 + 50.
@@ -180,8 +188,7 @@
 		assertEquals("$" + money(wallet - 10), text(move, R.id.casa_amountTobeUpdatedText));
 		assertNull(tap(move, R.id.casa_submitButton));
 		String id = lastTransaction().getString("id");
-		assertEquals("You have saved $10.00 to your bank account. Your new mCash balance is $" + money(wallet - 10)
-				+ ". Transaction ID: " + id, message());
+		assertEquals(moved(false, 10, wallet - 10), message());
 		ok();
 		assertEquals(wallet - 10, next().getDoubleExtra("Balance", 0), 0.001);
 		assertEquals(bank + 10, savings.getDouble("balance"), 0.001);
@@ -205,8 +212,7 @@
 		AppHost.idle();
 		// The $10 top-up from the bill after the earlier $10 withdrawal leaves the wallet at its
 		// starting balance, and both the message and the server show that.
-		assertEquals("You have saved $10.00 to your bank account. Your new mCash balance is $" + money(wallet)
-				+ ". Transaction ID: " + lastTransaction().getString("id"), message());
+		assertEquals(moved(false, 10, wallet), message());
 		assertEquals(wallet, wallet("6587651234"), 0.001);
 		assertEquals("Singtel Bill", lastTransaction().getString("brandName"));
 	}
@@ -263,8 +269,7 @@
 		// The summary shows the bank balance as the source amount, so 120.5 would read "$ 120.50".
 		assertEquals("$ " + money(bank), text(summary, R.id.casa_summary_amountfrom_text));
 		assertNull(tap(summary, R.id.confirmBtn));
-		assertEquals("You have topped up your mCash with $20.00. Your new mCash balance is $" + money(wallet + 20)
-				+ ". Transaction ID: " + lastTransaction().getString("id"), message());
+		assertEquals(moved(true, 20, wallet + 20), message());
 		assertEquals(bank - 20, savings.getDouble("balance"), 0.001);
 		assertEquals(wallet + 20, wallet("6587651234"), 0.001);
 	}
